The draw winner dialog receives a whole list of winners but only ever shows the first one. When a draw has several winners, the others are dropped without any hint that they exist, and nobody can enter their rooms from the dialog. With more than one winner, the nickname should also show the position and the total, as in "name (1/3)", and tapping the nickname or the id should bring up the next winner, returning to the first after the last. Tapping the avatar should enter the room of the winner on show. A draw with a single winner should look and behave as it does today.

showWinnerData takes a RoomProtos2.WinnersMessage, checks that winners is neither null nor empty, and then reads every value from winners[0]. The nickname, the id label, the avatar image and the avatar's click listener all come from that one element. Nothing reads the size of the list, so a message with three winners looks exactly like a message with one. The cause is simply the fixed index 0, repeated in each expression.

The binding itself is already right for any winner: it prefers id2 when that is positive, falls back to id, and uses the same value for the label and for WinnerIdClickListener. I therefore move it into a private function that takes the message and an index, and showWinnerData calls it with 0. The existing comment about replacing the avatar's listener on each call remains true, and it now matters more, because the avatar has to follow the winner on show.

For moving between winners I choose a tap on the labels. A timer could rotate the winners, but it would have to be stopped when the dialog goes away, and it could swap the winner just as someone reaches for the avatar and send them to the wrong room. The avatar tap already means entering a room, so it cannot carry a second meaning. The nickname and the id label get no listener in showWinnerData today, which makes them the natural targets. A tap on either one advances by one, and the index wraps with a remainder so that the last winner leads back to the first.

A tap that nobody knows about is of little use, so the nickname carries the position and the total when there is more than one winner. I build that suffix from digits and punctuation only, so it needs no translated string resource. The position is index+1, because people count from one. The longer text has to fit the nickname's space in the layout, and that still has to be checked with a long name.

Take a message with two winners: name "A", id 11, id2 0, and name "B", id 12, id2 8801. Under the present lines the dialog shows "A", formats the id label with 11, and the avatar posts a RoomEnterEvent for 11; "B" never appears. Under the new lines it opens with "A (1/2)" and 11. One tap on the nickname gives "B (2/2)", the id label uses 8801, and the avatar posts 8801. Another tap computes (1+1)%2, which is 0, and "A (1/2)" returns.

With only the first of those winners in the list, the count is 1, so the nickname is plain "A" and the id is 11, as now. The labels need some care here. setOnClickListener makes a view clickable even when it is given null, and a clickable label would consume touches that today probably pass through to whatever lies behind it. I therefore set isClickable explicitly after the listener. This also covers a dialog that first receives several winners and then a message with one: the old listener is gone and the labels no longer react.

A null or empty list still fails the same check, so the views, the current index and the label listeners all stay as they were. A new non-empty message always starts again at index 0, because showWinnerAt stores the index it is given. The step listener holds its own message, so it always counts within the list it was bound to. LuckyDrawManager constructs the dialog with only a context, and neither that constructor nor the signature of showWinnerData changes.

A test should pin down the single-winner case first: unchanged nickname text and labels that are not clickable. With the two-winner message it should check both texts, the id posted by the avatar after one tap, and the wrap after the second. It should also send a single-winner message after the two-winner one and confirm that tapping the labels does nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the draw winner: a one-shot animation hands over to a looping one, and tapping the avatar
- * posts a room-enter event for the winner's id.
+ * posts a room-enter event for the id of the winner on show. When there are several winners, tapping
+ * the nickname or the id steps through them.
  */
 class DrawWinnerDialog(context:Context):BaseRoomPopup(context){
     private var singleAnimView:SVGAImageView?=null
@@ -25,6 +26,8 @@
     private var nicknameView:TextView?=null
     private var idTextView:TextView?=null
     private var avatarView:CircleImageView?=null
+    // Position in the winners list of the winner on show.
+    private var winnerIndex=0
 
     override fun onInitView(context:Context){
         singleAnimView=contentLayout.findViewById(R.id.svga_draw_bg_single)
@@ -125,19 +128,43 @@
     }
 
     /**
-     * Only winners[0] is shown; a null or empty list leaves the views unchanged.
+     * Starts with the first winner; a null or empty list leaves the views unchanged. With several
+     * winners, tapping the nickname or the id shows the next one.
      */
     fun showWinnerData(winnersMessage:RoomProtos2.WinnersMessage){
         if(winnersMessage.winners!=null&&winnersMessage.winners.isNotEmpty()){
-            nicknameView!!.text=winnersMessage.winners[0].name
-            // Uses id2 when it is positive, otherwise id. The same value goes into the label and
-            // the avatar click.
-            val id2=if(winnersMessage.winners[0].id2>0L)winnersMessage.winners[0].id2 else winnersMessage.winners[0].id
-            idTextView!!.text=context.resources.getString(R.string.room_draw_id,id2)
-            val url=ImageUrls.getCompressedImageUrl(winnersMessage.winners[0].icon,0)
-            Glide.with(context).load(url).into(avatarView)
-            // Each call replaces the avatar's click listener with one bound to the current winner.
-            avatarView?.setOnClickListener(WinnerIdClickListener(id2))
+            showWinnerAt(winnersMessage,0)
+            val hasMore=winnersMessage.winners.size>1
+            val nextWinner=if(hasMore)NextWinnerClickListener(winnersMessage) else null
+            for(label in arrayOf(nicknameView,idTextView)){
+                label?.setOnClickListener(nextWinner)
+                // Setting a listener, even null, makes the view clickable.
+                label?.isClickable=hasMore
+            }
+        }
+    }
+
+    private fun showWinnerAt(winnersMessage:RoomProtos2.WinnersMessage,index:Int){
+        winnerIndex=index
+        val winner=winnersMessage.winners[index]
+        val count=winnersMessage.winners.size
+        nicknameView!!.text=if(count>1)"${winner.name} (${index+1}/$count)" else winner.name
+        // Uses id2 when it is positive, otherwise id. The same value goes into the label and
+        // the avatar click.
+        val id2=if(winner.id2>0L)winner.id2 else winner.id
+        idTextView!!.text=context.resources.getString(R.string.room_draw_id,id2)
+        val url=ImageUrls.getCompressedImageUrl(winner.icon,0)
+        Glide.with(context).load(url).into(avatarView)
+        // Each call replaces the avatar's click listener with one bound to the current winner.
+        avatarView?.setOnClickListener(WinnerIdClickListener(id2))
+    }
+
+    /**
+     * Shows the winner after the current one, going back to the first after the last.
+     */
+    private inner class NextWinnerClickListener(private val winnersMessage:RoomProtos2.WinnersMessage):View.OnClickListener{
+        override fun onClick(view:View){
+            showWinnerAt(winnersMessage,(winnerIndex+1)%winnersMessage.winners.size)
         }
     }
 
